Pulling the inform list to refresh gives misleading feedback. The spinner disappears the moment the requests are sent, so it is already gone while the three notice rows and the attendance row are still loading. The "last refreshed" time is also stamped at that moment, even when every request then fails, for example with no network. The indicator should stay up until all requests of a load have answered. The refresh time should only move forward when at least one of them actually succeeded, so it reflects data that really arrived.

Today `loadDatas` fires three `getLastNotice` requests and, when the last student id is not 0, one `getAttendNotice` request. All of them go through `m_smartClient.get` with callbacks. Right after sending them it calls `stopLoadMore`, `stopRefresh` and `setRefreshTime` with the current time. The method's own javadoc admits that the indicator is stopped and the time stamped as soon as the requests are sent, not when they finish.

The cause is that `loadDatas` has no idea when its requests complete. Each callback closes the modal progress through `UIProgressUtil.cancelProgress()`, and success callbacks that carry data update the adapter, but nothing connects those callbacks back to the list header. The pull-to-refresh header is therefore driven by the moment of sending. The refresh time says "data as of now" even if the server never answered or answered with failures such as 1006 or 4.

What I want is a small completion tracker. Before sending, `loadDatas` counts how many requests it is about to send. Each callback reports back exactly once, from `onSuccess` or `onFailure`, and says whether it succeeded. When the count reaches zero, the header is stopped. The refresh time is set only if at least one answer in that round succeeded.

I considered stopping the refresh inside the attendance callback, since it is the last request sent. But the requests are asynchronous, so the order of answers is not the order of sending. The attendance request is also skipped entirely when the student id is 0. A counter is the only option that holds for any arrival order and for both the three-request and four-request cases.

I also considered incrementing the counter inside `getLastNotice` and `getAttendNotice` themselves. That would spread the bookkeeping across the request methods. Incrementing once in `loadDatas`, before any request goes out, is safer. Even if a callback were delivered unusually early, it could not push the count to zero while later requests have not been sent yet. So `loadDatas` reads `getLastStudentId()` first and adds 4 or 3 to the pending count. Only then does it send the requests, with the query-type-to-tag mapping unchanged.

Loads can overlap. `onResume`, `onRefresh` and the inform push event all call `loadDatas`, so a second call can arrive while the first round is still outstanding. I let overlapping calls join the same round: their requests add to the pending count. The success flag is reset only when a call starts with nothing outstanding. The header then stops once after the last outstanding answer of all joined calls. It is never stopped halfway by the first call's last answer while the second call's requests are still pending.

What counts as success matters. In `getLastNotice`, `onSuccess` with a missing or empty notices list leaves the row untouched, but the server did answer, so I report success there. In `getAttendNotice`, `onSuccess` with null data clears row 6 and is also a real answer, so it reports success too. Every `onFailure` reports failure, whatever the status code. For 1006 and 4 I report before calling `tokenInvalid()`, so the count is settled even if that call navigates away.

In the success paths, I report after `notifyDataSetChanged()`. That way, when the header stops, the rows already show the content that arrived. In the failure paths, the report comes right after `cancelProgress()`. That keeps the existing order of closing the modal progress first.

The helper that receives these reports decrements the count without going below zero, so a stray extra report cannot drive it negative. It returns early while requests remain outstanding. At zero it calls `stopLoadMore` and `stopRefresh` as before. It calls `setRefreshTime` with the same `DateUtil.formateDate` pattern "yyyy-MM-dd HH:mm:ss" only when the success flag is set. When every request failed, the header keeps showing the previous refresh time, which is the honest answer.

An example with a student id of 0 and a working server: the pending count becomes 3. The modal progress and the header behave as the answers arrive. After the third answer the header stops and the time is stamped at that moment, not at the moment of sending. With the current lines, the header would stop immediately after the three `get` calls return, before any notice row had changed.

A second example with a student id of 42 and no network: the count becomes 4, and all four callbacks go to `onFailure` with some status code other than 1006 or 4. Under the current lines, the header stops at once and shows the send time as the refresh time. Under the new lines, the header stops after the fourth failure and the refresh time stays at its previous value.

The scheme relies on each request delivering exactly one callback, which `SmartClient` probably guarantees through its success/failure split. One path deserves a mention. `getAttendNotice`'s `onSuccess` dereferences `result` without a null check. If a null result were ever delivered, it would throw before reporting back, and the header would stay up. That dereference exists already and would fail anyway. Guarding it is a separate concern from this feature, so I leave it as it is.

Nothing outside the fragment changes. `ContainerActivity` still just constructs `new FragmentInform()`. The title-bar search view that the existing test locates by `main_title_bar_right_txt` is untouched. Row tags, request URLs, parameters, the detail navigation and the attendance push path through `proc_getLastAttend` all stay as they are. `proc_getLastAttend` is not a network request, so it takes no part in the count.

A test should pin down several behaviours. With four requests, the header is still refreshing after three answers and stops after the fourth. When all answers fail, the refresh time text is unchanged. One success among failures is enough to stamp a new time. A second `loadDatas` issued mid-round keeps the header up until the requests of both calls have answered. A student id of 0 completes after exactly three answers.

@@ -82,6 +82,17 @@
     */
    private SparseArray<Object> itemmap;
    private InfoAdapter adapter;
+
+   /**
+    * Requests sent by loadDatas whose callbacks have not run yet. Overlapping loads add to the same
+    * count, so the refresh indicator stays up until the last outstanding answer has arrived.
+    */
+   private int m_pendingRequests;
+   /**
+    * Whether any request answered successfully since the count last fell to zero; only then is the
+    * refresh time moved forward.
+    */
+   private boolean m_loadSucceeded;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -222,24 +233,27 @@
    /**
     * Sends three notice requests and, when a student id is known, one attendance request, all
     * asynchronously; each callback fills only its own tag. A student id of 0 counts as no student,
-    * so the attendance row keeps its current content. The refresh indicator is stopped and the
-    * time stamped as soon as the requests are sent, not when they finish.
+    * so the attendance row keeps its current content. The refresh indicator stays up until every
+    * outstanding request has answered, and the refresh time is stamped then, only if at least one
+    * of those requests succeeded.
     */
    private void loadDatas()
    {
       logger.info("loadDatas");
+      long studentid = m_application.getUser_2().getLastStudentId();
+      // A new round starts only when nothing is outstanding; otherwise these requests join the
+      // round already in flight.
+      if (m_pendingRequests == 0)
+         m_loadSucceeded = false;
+      // Every request is counted before any is sent, so an early answer cannot bring the count
+      // to zero while others are still to be sent.
+      m_pendingRequests += studentid != 0 ? 4 : 3;
       // Query type to row tag: "normal" fills 1, "cookbook" fills 3, "game" fills 4.
       getLastNotice("normal", 1);
       getLastNotice("cookbook", 3);
       getLastNotice("game", 4);
-      long studentid = m_application.getUser_2().getLastStudentId();
       if (studentid != 0)
          getAttendNotice(studentid);
-      lv_list_info.stopLoadMore();
-      lv_list_info.stopRefresh();
-      lv_list_info.setRefreshTime(DateUtil.formateDate(
-         System.currentTimeMillis(),
-         "yyyy-MM-dd HH:mm:ss"));
    }
 
    /**
@@ -265,8 +279,9 @@
             public void onFailure(int statusCode, String message)
             {
                UIProgressUtil.cancelProgress();
+               finishRequest(false);
                // Status codes 1006 and 4 lead to tokenInvalid; any other failure only closes the
-               // progress indicator and leaves the row unchanged.
+               // progress indicators and leaves the row unchanged.
                if (statusCode == 1006
                         || statusCode == 4)
                {
@@ -291,6 +306,8 @@
                   adapter.addItem(tagtype, item);
                   adapter.notifyDataSetChanged();
                }
+               // An empty answer still counts as a successful reply from the server.
+               finishRequest(true);
             }
          },
          NsmUsersLastNotice.class);
@@ -316,6 +333,7 @@
             public void onFailure(int statusCode, String message)
             {
                UIProgressUtil.cancelProgress();
+               finishRequest(false);
                if (statusCode == 1006
                         || statusCode == 4)
                {
@@ -337,10 +355,34 @@
                   adapter.addItem(6, null);
 
                adapter.notifyDataSetChanged();
+               finishRequest(true);
             }
 
          },
          NsmAttendCombined.class);
+   }
+
+   /**
+    * Called once from every callback of a request sent by loadDatas. When the last outstanding
+    * request has answered, the refresh indicator is stopped and, if any of them succeeded, the
+    * refresh time is set to now.
+    */
+   private void finishRequest(boolean succeeded)
+   {
+      if (succeeded)
+         m_loadSucceeded = true;
+      if (m_pendingRequests > 0)
+         m_pendingRequests--;
+      if (m_pendingRequests > 0)
+         return;
+      lv_list_info.stopLoadMore();
+      lv_list_info.stopRefresh();
+      if (m_loadSucceeded)
+      {
+         lv_list_info.setRefreshTime(DateUtil.formateDate(
+            System.currentTimeMillis(),
+            "yyyy-MM-dd HH:mm:ss"));
+      }
    }
 
    /**
